A screen that asks for recommended sellers always gets every seller the server sends. A seller's own page, or a strip with room for only a few entries, has to throw away the unwanted ones itself after the reply arrives. Let a caller say, when asking, which sellers to leave out by id and how many to receive at most. Left-out sellers must not use up the maximum, and the server's order must hold. A negative maximum should be refused at once. Callers that ask for neither must get exactly what they get today.

Today fetchRecommendedSellers takes a game, a type and a callback, and nothing else. When the reply comes in, the listener makes an empty list, parseSellers walks the whole "items" array, and every entry that parseSeller turns into a Seller goes into that list. The only test on an entry is whether the result is null, which the comment explains as an entry without a seller id. So the caller has no say in what it receives.

That matters for two uses that a recommendation list naturally has. A page about one seller probably should not recommend that same seller, and a narrow strip has room for only a few entries. Either screen can trim the list inside onSellers, but the order of the two steps is easy to get wrong. Cutting to three first and then dropping the current seller leaves two, even when a fourth was available. I want that rule written once, beside the loop that builds the list.

I considered sending the wishes to the server as extra request parameters. Nothing here suggests that the endpoint understands such parameters, and an unknown one would at best be ignored. Applying the choice while the reply is being read works with the service as it stands and leaves the request alone. The cost is that the full reply still travels over the network, which is acceptable for a list of recommendations.

I also considered passing a collection of ids and an int straight to the method. Five arguments, two of them often unused, read badly at the call site, and a caller wanting just one of the two would need some agreed value for the other. A small nested SellerFilter with exclude and limit reads better: new SellerFilter().exclude("b").limit(2). A fresh one excludes nobody and has Integer.MAX_VALUE as its maximum, so the unconfigured state needs no special branch anywhere.

The three-argument method keeps its signature and hands a fresh filter to the new four-argument one. With that filter, isFull compares the current size against Integer.MAX_VALUE, which a real reply cannot reach, and accepts looks in an empty set. Every entry is therefore read and kept just as now, and existing callers need no change. SellerCallback keeps the same methods too, so its implementers still compile.

Take a reply whose "items" hold sellers with ids "a", "b", "c" and "d", in that order. Under the present lines the callback receives true and all four. With exclude("b").limit(2), the loop adds "a", reads "b" and rejects it, adds "c", and then stops because the size is 2. The callback receives true with "a" and "c". Since the maximum is compared with the number of sellers kept, not with the array index, the rejected "b" takes up no room.

A second example is the reply where the only item is "b" and the caller excludes "b". The result is true with an empty list, not false with null. The request worked and there is simply nobody left to recommend, and a screen should be able to hide its strip without showing an error. An empty "items" array already gives true with an empty list, so callers can meet that outcome today. I will still state it on onSellers, because a filter makes it more likely.

The limit has its own edges. Zero is a legitimate answer from a layout that has no room, and it gives an empty list on success without reading any entry. A negative number can only be a mistake in the caller's arithmetic, so limit throws IllegalArgumentException with the value in the message. Treating it as "no maximum" would hide the mistake behind the longest possible list. The exception comes from the limit call itself, before any request exists, so the stack trace points at the faulty sum.

Stopping early has one consequence worth knowing. Entries after the last wanted seller are no longer looked at, so an entry there that is not a JSON object, on which the cast in the loop would fail, no longer affects a limited request. That seems right to me, as the caller did not ask for those entries. Without a limit the whole array is still read and such an entry behaves as it does now. Checks made before the loop, such as the missing "items" array, apply whatever the limit is.

The reply arrives later than the call, and the filter can be changed in between. A screen could keep one filter, send a request, exclude another seller and send a second request; the first reply would then be narrowed by the later settings. To prevent that, the method copies the filter on entry through a private constructor that also copies the id set, and the listener uses the copy. The copy is cheap, since the set will probably hold one id or a handful. A null filter fails right there with a NullPointerException, in the caller's own stack; anyone who wants no narrowing has the shorter method.

A few comments have to move along with this. The description of parseSellers says that entries without a seller id are skipped, and it now also has to say that filtered sellers are left out and that reading can end early. The opening comment of the class should mention the filter next to parseSellers. The new method gets parameter documentation in the same language and form as the existing one, including the remark that later changes to the filter do not touch a request already made.

Tests should pin the four-seller example, above all that an excluded seller does not count towards the maximum and that the order is kept. Further cases are a maximum larger than the reply, which returns everything; a maximum of zero; all sellers excluded; and a negative maximum throwing. One test should change the filter after the call and before the reply and still see the original settings applied. A last one should run the three-argument method and expect all four sellers, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Requests the recommended seller list for a game and type and hands the parsed Seller objects to
  * a SellerCallback. fetchRecommendedSellers sends the request, and its listener takes its validity
  * check from the caller's callback. The listener turns the reply into a list through parseSellers,
- * which builds each entry with parseSeller.
+ * which builds each entry with parseSeller and keeps those that the caller's SellerFilter lets
+ * through.
  */
 package com.telralor.game.master.shop;
 
@@ -11,6 +12,7 @@
 import com.telralor.game.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,22 @@
      * @param callback 回调
      */
     public void fetchRecommendedSellers(String game, int type, final SellerCallback callback) {
+        // A fresh filter keeps every seller.
+        fetchRecommendedSellers(game, type, new SellerFilter(), callback);
+    }
+
+    /**
+     * 请求推荐商家列表，并按过滤条件筛选
+     *
+     * @param game     游戏
+     * @param type     类型
+     * @param filter   过滤条件，调用之后再修改不影响本次请求
+     * @param callback 回调
+     */
+    public void fetchRecommendedSellers(String game, int type, SellerFilter filter,
+                                        final SellerCallback callback) {
+        // Copied so that changing the filter before the reply arrives cannot alter this result.
+        final SellerFilter applied = new SellerFilter(filter);
         // The type is sent as its decimal string; for example, 2 becomes "2".
         String url = buildListUrl();
         HttpRequest req = new HttpRequest(url, 0);
@@ -62,7 +80,7 @@
                     return;
                 }
                 ArrayList<Seller> sellers = new ArrayList<Seller>();
-                boolean parsed = parseSellers(cachedResponse, sellers);
+                boolean parsed = parseSellers(cachedResponse, applied, sellers);
                 // A parse failure reports false with a null list rather than a partial one, even
                 // though parseSellers may have added entries before failing.
                 callback.onSellers(parsed, parsed ? sellers : null);
@@ -72,18 +90,20 @@
 
     /**
      * Returns false for a server-rejected reply, unparsable JSON or a missing "items" array.
-     * Entries without a seller id are skipped, not treated as errors.
+     * Entries without a seller id are skipped, not treated as errors. Sellers that the filter
+     * excludes are left out, and reading stops once the filter's maximum is reached.
      */
-    private boolean parseSellers(String json, ArrayList<Seller> sellers) {
+    private boolean parseSellers(String json, SellerFilter filter, ArrayList<Seller> sellers) {
         try {
             JSONObject jo = new JSONObject(json);
             if (!HttpRequest.isSuccess(jo)) {
                 return false;
             }
             JSONArray array = jo.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
+            // The maximum counts the sellers kept, so an excluded one does not use up a place.
+            for (int i = 0; i < array.length() && !filter.isFull(sellers.size()); i++) {
                 Seller seller = parseSeller((JSONObject) array.get(i));
-                if (seller != null) {
+                if (seller != null && filter.accepts(seller)) {
                     sellers.add(seller);
                 }
             }
@@ -114,6 +134,52 @@
 
         boolean isValid();
 
+        /**
+         * On success the list can be empty, for example when a filter leaves nobody. On failure
+         * it is null.
+         */
         void onSellers(boolean success, ArrayList<Seller> sellers);
     }
+
+    /**
+     * Narrows a recommended seller list. A new filter excludes nobody and has no maximum.
+     */
+    public static class SellerFilter {
+
+        private final HashSet<String> excludedUuids;
+        private int maxSellers;
+
+        public SellerFilter() {
+            excludedUuids = new HashSet<String>();
+            maxSellers = Integer.MAX_VALUE;
+        }
+
+        private SellerFilter(SellerFilter other) {
+            excludedUuids = new HashSet<String>(other.excludedUuids);
+            maxSellers = other.maxSellers;
+        }
+
+        // Leaves out the seller with this id; call it once for each seller to leave out.
+        public SellerFilter exclude(String sellerUuid) {
+            excludedUuids.add(sellerUuid);
+            return this;
+        }
+
+        // Keeps at most this many sellers, the first ones in the server's order.
+        public SellerFilter limit(int maxSellers) {
+            if (maxSellers < 0) {
+                throw new IllegalArgumentException("maxSellers is negative: " + maxSellers);
+            }
+            this.maxSellers = maxSellers;
+            return this;
+        }
+
+        private boolean accepts(Seller seller) {
+            return !excludedUuids.contains(seller.sellerUuid);
+        }
+
+        private boolean isFull(int count) {
+            return count >= maxSellers;
+        }
+    }
 }
